The per-caller summary CSV has one line per caller and nothing that sums them, so anyone reconciling the export has to add up every count and cost column by hand. Let a client ask for a closing total line by sending the request parameter includeTotals=true to the downloadCSVextensionSummaryDetail endpoint. Exports requested without the parameter must stay exactly as they are, since scripts may read them.

The endpoint takes only a SearchRequest body, fetches raw rows, answers 204 when there are none, and maps each row to a CallerSummaryModel through mapToCallerSummary. The resulting list is what the export is built from, so it holds one entry per caller and no entry that speaks for the whole result. A reader who wants the overall local cost or the overall number of calls has to load the file into a spreadsheet and sum the columns there.

I want the sum taken from the raw rows and not from the mapped models. The models probably carry costs as already formatted text, so summing them would mean parsing strings back into numbers and inviting rounding noise. The raw rows hold the caller id at position 0 and counts and costs at positions 1 to 10, so a total can be a row of the same shape, with the word Total at position 0. That row can go through mapToCallerSummary like any other, and its costs come out in the same format as the lines above it. Each cell passes through toLong before it is summed, which I expect is also how the mapper reads it, so the total should agree with the printed figures even where a raw value has a fraction.

The line has to be opt-in. A script that treats every record after the header as a caller would otherwise pick up a caller named Total and double its own sums. A boolean request parameter that defaults to false keeps present requests valid, because they simply omit it. I prefer this to a flag inside SearchRequest, which is probably shared with other endpoints where it would mean nothing.

Take two raw rows: 201 with 3 local calls costing 450, 5 calls and 450 in total, and 202 with 4 local calls costing 1250, 6 calls and 4250 in total. Today the list has two entries, 201 and 202. With includeTotals=true it has a third, built from a raw row whose local pair is 7 and 1700 and whose total pair is 11 and 4700. With the parameter absent or false it still has two. If only one caller matches, the total line repeats that caller's figures, which is redundant but correct.

An empty result needs no special care, because the 204 answer is returned before any sum is taken. The list itself does need a small adjustment: Collectors.toList() does not promise a list that can be appended to, so I collect into an ArrayList explicitly. A test should pin down that the default output has no Total line, that the requested one comes last, after every caller, that a null cell counts as zero in the sum, and that an empty result stays a 204 even when totals are asked for.

@@ -382,8 +382,27 @@
 		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
 	}
 
+	/**
+	 * Sums the raw caller rows into one row of the same layout: the label "Total" at position 0,
+	 * then the summed counts and raw costs at positions 1 to 10. Null cells count as 0.
+	 */
+	private Object[] sumCallerRows(List<Object[]> rows) {
+		Object[] totals = new Object[11];
+		totals[0] = "Total";
+		for (Object[] row : rows) {
+			for (int i = 1; i < totals.length; i++) {
+				// toLong is applied per cell, as in mapToCallerSummary, so the total matches the
+				// sum of the printed lines.
+				totals[i] = toLong(totals[i]) + toLong(row[i]);
+			}
+		}
+		return totals;
+	}
+
+	// includeTotals=true appends a closing "Total" line; without it the CSV holds callers only.
 	@PostMapping("/downloadCSVextensionSummaryDetail")
-	public ResponseEntity<byte[]> downloadCSVextensionSummaryDetail(@RequestBody SearchRequest request) {
+	public ResponseEntity<byte[]> downloadCSVextensionSummaryDetail(@RequestBody SearchRequest request,
+			@RequestParam(defaultValue = "false") boolean includeTotals) {
 
 		try {
 			LocalDate fromDate = null;
@@ -433,7 +452,11 @@
 			}
 
 			List<CallerSummaryModel> data = rawRows.stream().map(this::mapToCallerSummary)
-					.collect(Collectors.toList());
+					.collect(Collectors.toCollection(ArrayList::new));
+			if (includeTotals) {
+				// The costs are summed raw and formatted by the mapper, like those of any caller.
+				data.add(mapToCallerSummary(sumCallerRows(rawRows)));
+			}
 			LinkedHashMap<String, String> headerMap = getCsvHeaderMap();
 			List<String> columns = new ArrayList<>(headerMap.keySet());
 
